The screen that owns the counter header has no reliable way to keep the icon unavailable while it is busy, for example during a request that an icon click has started. It can grey the icon out through updateIconState, but the next bind with new counts may enable it again, and the user can repeat the action too early.

Let the owner hold the icon disabled across binds and release it later. Meanwhile the counter text keeps updating and no icon click is reported. On release, the icon takes the state most recently asked for. Screens that never use this must behave as they do today.

The icon's state today is whatever the last call to updateIconState said. That function resolves a colour from the theme, R.attr.brand for enabled and R.attr.gray11 for disabled, and writes the colour and the flag straight to iconView. Nothing remembers who asked for the state or why. bind calls the same function with a value computed only from the filter flag and the two counts, so an owner that disables the icon for its own reason loses that decision at the next bind.

With concrete values, bind(3, false, 10) passes true, and the icon is enabled in the brand colour. The owner starts some work and calls updateIconState(false), so the icon turns grey. If a product is then counted and bind(4, false, 10) arrives while the work is still running, the expression is !(false || 4 == 10), which is true, and the icon is enabled again. The 500 ms throttle in the click listener does not cover this, because a request can easily take longer than that.

The cause is that two independent facts share one output. One is what the counts allow, and the other is whether the owner is ready to accept a click. I want to store them separately and derive the visible state from both: the icon is enabled only if the last requested state is true and the owner has not locked it. The lock becomes a public property, isIconLocked, which starts as false. The requested state becomes a private field that updateIconState writes.

I considered giving bind another parameter for the lock. That would tie the lock to a moment when counts happen to be at hand, while the owner usually wants to set it when work starts and clear it when work ends. It would also make every bind call repeat the current lock value. I also considered stretching the throttle, but a fixed time cannot know when a request finishes. A property on the holder can be set from inside the click callback and cleared on completion, with no counts needed.

With the new code, bind(3, false, 10) still gives an enabled brand icon. Setting isIconLocked to true turns it grey and disables it. bind(4, false, 10) then stores true as the requested state, but the icon stays disabled in gray11. Setting isIconLocked back to false applies the stored value, and the icon is enabled in the brand colour without another bind. If the bind during the lock is bind(10, false, 10) instead, the stored value is false, so the icon correctly remains grey after release.

Disabling the view is not quite enough to stop clicks. Android can post a click to the message queue when the finger lifts, so a click may still arrive just after the lock is set, and performClick called from code does not check isEnabled at all. The listener therefore returns early while the holder is locked. This check has to come before the throttle test, so that an ignored click does not move ref.element and delay the first real click after release. The throttle itself stays as it is: if a click at 1000 ms is accepted and the lock is set and released before 1500 ms, a click at 1500 is still rejected.

The remaining edge case is a lock set before the first bind. Nothing has been requested at that point, so I initialise the requested state from iconView.isEnabled, which at construction is the value from the layout. Releasing the lock before any bind then restores that flag, although the tint becomes the theme colour for it, since setting the lock and releasing it both apply a colour filter. Assigning the value that the property already has does nothing, so a stray release leaves the icon untouched.

Splitting the drawing step into a private function also lets me drop the pair of colour and flag, whose two branches differ only in the attribute and the flag. The same attributes are resolved in the same way, so a holder that is never locked shows what it shows now. BasePickProductFragment constructs the holder with a view and a callback, and that constructor does not change. Two comments do need attention: the one in bind says that 3 of 10 enables the icon, which is no longer true under a lock, and the file header should mention the lock.

Tests should pin down that a bind during the lock leaves the icon disabled, and that release yields the latest requested state for both 4 of 10 and 10 of 10. They should also check that performClick under the lock does not reach onIconClick and does not consume the throttle. A last case should run bind without any lock and expect the existing colours and flags.

@@ -2,7 +2,8 @@
  * Drives a counter header. bind shows "current of total" text through a string resource and
  * enables or greys out the icon. Icon clicks reach IconClickCallback through a 500 ms throttle
  * whose next allowed time sits in a Ref.LongRef created once in init, so the throttle lasts as
- * long as the holder.
+ * long as the holder. The owner can set isIconLocked while it is busy: the icon then stays grey
+ * and its clicks are ignored, whatever bind asks for, until the lock is released.
  */
 package ru.dalvoza.retail.presentation.tasks.design
 
@@ -27,6 +28,22 @@
     val titleView: TextView = view.findViewById<TextView>(R.id.title)!!
     val iconView: ImageView = view.findViewById<ImageView>(R.id.icon)!!
 
+    // The state last asked for through updateIconState, kept even while the lock hides it.
+    // Until the first request it is the state that the layout gave the icon.
+    private var isIconEnabledRequested: Boolean = iconView.isEnabled
+
+    /**
+     * While true, the icon is greyed out and disabled and its clicks are not reported. bind and
+     * updateIconState may still be called: the state they ask for is remembered and shown once
+     * this is set back to false.
+     */
+    var isIconLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIconState()
+        }
+
     init {
         iconView.setOnClickListener(ThrottledIconClickListener(Ref.LongRef(), this))
     }
@@ -37,6 +54,10 @@
         val holder: CounterViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // A click may already be queued when the lock is set, and performClick ignores
+            // isEnabled. Such a click must not use up the throttle either.
+            if (holder.isIconLocked) return
+
             val currentTime = SystemClock.elapsedRealtime()
             // The stored value is the next allowed time and starts at 0. A click at 1000 ms is
             // accepted and sets 1500; a click at 1500 is rejected because the test is strictly
@@ -57,8 +78,9 @@
         isFiltered: Boolean,
         totalCount: Int
     ) {
-        // The icon is enabled only when the list is unfiltered and the counts differ. 3 of 10
-        // unfiltered enables it, while 10 of 10 or any filtered state disables it.
+        // The icon is wanted enabled only when the list is unfiltered and the counts differ. 3 of
+        // 10 unfiltered asks for enabled, while 10 of 10 or any filtered state asks for disabled.
+        // A locked icon stays disabled in both cases.
         updateIconState(!(isFiltered || currentCount == totalCount))
 
         val text =
@@ -69,16 +91,17 @@
     fun updateIconState(
         isIconEnabled: Boolean
     ) {
-        val iconStateColorAndEnabled = if (isIconEnabled) {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.brand, typedValue, true)
-            typedValue.data to true
-        } else {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.gray11, typedValue, true)
-            typedValue.data to false
-        }
-        iconView.setColorFilter(iconStateColorAndEnabled.first)
-        iconView.isEnabled = iconStateColorAndEnabled.second
+        isIconEnabledRequested = isIconEnabled
+        applyIconState()
+    }
+
+    // Shows the requested state, or the disabled one while the icon is locked.
+    private fun applyIconState() {
+        val isEnabledNow = isIconEnabledRequested && !isIconLocked
+        val colorAttribute = if (isEnabledNow) R.attr.brand else R.attr.gray11
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(colorAttribute, typedValue, true)
+        iconView.setColorFilter(typedValue.data)
+        iconView.isEnabled = isEnabledNow
     }
 }
